When a status bar item is configured to open a screen that the device does not have, pressing it does nothing. The launcher swallows the failure with a debug line, and the caller has no way to learn that nothing opened, so it cannot move on to another screen.

Callers should be able to tell whether a launch found an activity. They should also be able to ask, in one request, for the configured activity, then the configured action, then a general system screen, with the first one present being opened. Existing launch calls must keep working as they are.

At present `start` builds one intent, hands it to `context.startActivity`, and catches `ActivityNotFoundException` by writing "no activity for" and the intent to the debug log. The method is `void`, so a launch that opened a screen and one that opened nothing look identical from outside. On a TV-style status bar that is a dead button: the user presses the item, and neither the configured screen nor any substitute appears.

The status bar items already think in three steps. The network item, for instance, has separate `start` calls for a configured activity, a configured action and the Wi-Fi settings. Since none of those calls can report a miss, the choice between them is presumably made from what the config contains, not from what is installed. A config that names an activity absent from this device therefore probably never reaches the settings call, though that still has to be checked in the items when they move to the new method.

The smallest useful piece is the result. I make `start` return `boolean`: true once `startActivity` returns normally, false from the existing catch. A call that ignores the result still compiles as a plain statement, so the present callers need no change beyond being recompiled along with this class. The log line stays, and any exception other than `ActivityNotFoundException` still propagates as it does now.

On top of that I add `startFirst`, which takes the activity, action, package, extras and flags plus a fallback action, and tries them in order until one opens. I considered making `start` itself retry with the action when the named activity is missing. That would not help the existing calls, because the ones that pass an activity pass null for the action, and it would alter what `start` does for anyone passing both. I also considered asking the package manager beforehand whether the intent resolves, but package visibility rules can hide activities from such a query, and the attempt itself already gives the answer.

Each step should run only if it is actually configured. `start` sets a class name only when package and activity are both non-empty; otherwise it falls through to action and package. If `startFirst` passed on an activity without a package, the first attempt would be an intent carrying neither component nor action, which is pointless and muddies the log. So both methods need the same test, and I move it into a small private helper, `namesActivity`, so they cannot drift apart. The action step and the fallback step are each skipped when their action is empty.

The fallback step deliberately drops the package and the extras. The package belongs to the configured app, and restricting a system settings action to it would normally find nothing. The extras come from the same config and mean nothing to a system screen; the Wi-Fi settings call passes null for both as well. The flags describe how to launch, not which screen, so they apply to every step. Reusing the same bundle for the first two attempts is safe, since `putExtras` copies its contents into the intent.

Take package "com.example.tv", activity "com.example.tv.NetActivity", action "com.example.tv.NET" and the Wi-Fi settings action as fallback, on a device without that app. Today `start` with the activity logs one miss, returns nothing, and the screen does not change. With `startFirst`, the activity attempt returns false, the action attempt limited to that package returns false, and the Wi-Fi settings open, giving true. With activity, action and package all null, as for an item with no config, the first two steps are skipped and only the fallback is tried.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin that `start` returns true and false accordingly, that `startFirst` stops after the first success, that an activity without a package triggers no attempt of its own, that the fallback intent has neither package nor extras, and that the result is false when every step misses or none is configured.

@@ -13,7 +13,8 @@
 import kotlin.Pair;
 
 /**
- * Opens the screens that the status bar items lead to.
+ * Opens the screens that the status bar items lead to, and tells whether one opened, so that an
+ * item can lead to another screen when the configured one is not on the device.
  */
 public final class ActivityLauncher {
 
@@ -26,11 +27,13 @@
      * Starts the activity named by package and class, or else the one answering the action (in
      * the package when one is given), with the extras and intent flags. The last argument marks
      * the arguments the caller left at their defaults; a default is null or empty anyway.
+     *
+     * @return true if an activity was started, false if there is none for the launch
      */
-    public static void start(Context context, String activity, String action, String packageName, Bundle extras,
+    public static boolean start(Context context, String activity, String action, String packageName, Bundle extras,
                          int[] flags, int defaults) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activity)) {
+        if (namesActivity(activity, packageName)) {
             intent.setClassName(packageName, activity);
         } else {
             if (!TextUtils.isEmpty(action)) {
@@ -53,9 +56,38 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.debug("ActivityLauncher", "no activity for " + intent);
+            return false;
         }
+    }
+
+    /**
+     * Starts the first of these that is on the device: the activity named by package and class,
+     * the one answering the action (in the package when one is given), the one answering the
+     * fallback action. What is null or empty is skipped. The fallback is a general screen, so it
+     * gets neither the package nor the extras; the intent flags go to each of them.
+     *
+     * @return true if one of them was started
+     */
+    public static boolean startFirst(Context context, String activity, String action, String packageName,
+                                     Bundle extras, int[] flags, String fallbackAction) {
+        if (namesActivity(activity, packageName)
+                && start(context, activity, null, packageName, extras, flags, 0)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(action)
+                && start(context, null, action, packageName, extras, flags, 0)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fallbackAction)
+                && start(context, null, fallbackAction, null, null, flags, 0);
+    }
+
+    /** An activity can be named only by package and class together. */
+    private static boolean namesActivity(String activity, String packageName) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activity);
     }
 
     /** Extras of a launch, from the key and value pairs of the launcher config. */
